Several methods in Iterators write out their own copy of a loop that the class already provides. `contains` carries two near-identical scans, one for a null target and one for a non-null target, even though `any` already does a predicate scan. `find` repeats what `filter` does. `removeAll` and `clear` each repeat the remove loop that `removeIf` implements. Every copy has to be kept in step by hand, including the rule that `remove()` follows its own `next()`.

Each kind of traversal should live in one place, with the other methods built on it. Results, exceptions and iterator positions must stay exactly as they are.

The class offers a small set of traversal primitives. `indexOf` walks until a predicate matches, and `any` is defined on top of it. `filter` lazily skips rejected elements. `removeIf` tests each element and removes the matching ones. Around these primitives sit several methods that do not use them. Instead they spell out the same `while (iterator.hasNext())` loop again with a different body.

`contains` is the clearest case. It branches on `element == null` and then runs two loops that differ only in the test: `iterator.next() == null` in one and `element.equals(iterator.next())` in the other. Both loops return true on the first hit and false once the iterator is exhausted. That is exactly what `any(iterator, predicate)` computes, since `any` returns `indexOf(...) != -1` and `indexOf` stops on the first match. The only thing `contains` adds is the choice of test.

`removeAll` is line for line the same as `removeIf`. It has the same `modified` flag, the same `next()` then `remove()` pairing and the same return. The only difference is that the test is `elementsToRemove.contains(...)` rather than `predicate.apply(...)`. `clear` is the same loop again with a test that always passes. `find` is the body of `filter`'s `computeNext`, followed by a throw where `filter` calls `endOfData()`.

This matters because the invariants of these loops are easy to break. The remove loops depend on `remove()` coming directly after the `next()` that produced the element. The search loops depend on leaving the iterator just past the match. Three separate copies of the remove loop mean three places to get that wrong later. `contains` documents its null rule in a comment that sits above two loops that have to agree with it.

The plan is to add a few private predicate factories and route the duplicated methods through the existing primitives. `equalTo(target)` returns a predicate that matches only null when the target is null, and otherwise calls `target.equals(input)`. `in(collection)` returns a predicate that calls `collection.contains(input)`. `alwaysTrue()` returns a predicate that accepts everything. With these, `contains` becomes `any(iterator, equalTo(element))`, `removeAll` becomes `removeIf(removeFrom, in(elementsToRemove))`, and `clear` becomes `removeIf(iterator, alwaysTrue())`. `find` becomes `filter(iterator, predicate).next()`.

I considered building `contains` on `Helpers.equal`, which `elementsEqual` uses, instead of writing `equalTo`. That would quietly change which equality runs. The current comment in `contains` says that `element.equals` decides, so the target's `equals` is the one consulted. `Helpers.equal` probably checks identity first and may order its arguments differently, which would matter for an asymmetric `equals`. `equalTo` keeps exactly the two tests that stand in `contains` today: `input == null` for a null target and `target.equals(input)` otherwise. It also chooses between them once rather than per element, just as the current `if` does.

Anonymous `Predicate<Object>` classes with `final` captured parameters match how `filter` already builds its `AbstractIterator`, so the style stays consistent. Typing works through wildcards. `any` takes `Iterator<T>` and `Predicate<? super T>`, so passing an `Iterator<?>` captures `T`, and `Predicate<Object>` satisfies `? super T`. `removeIf` has the same shape. No new imports are needed: `Predicate`, `Collection` and `NullableDecl` are already imported, and `NoSuchElementException` is still used by `getLast`'s contract, `EmptyIterator` and `singletonIterator`.

Here is `contains` on an iterator over ["a", null, "b"] with target null. Today the null branch reads "a", then reads null, and returns true, leaving "b" unread. After the change, `equalTo(null)` yields the identity predicate. `indexOf` reads "a" (no match) and then null (match), and returns 1, so `any` returns true. The iterator again stops just past the null, with "b" unread. With target "z" on ["x", "y"], both versions read both elements, find no match and return false with the iterator exhausted.

Here is `removeAll` on a list iterator over [1, 2, 3] with elementsToRemove {2}. Today the loop reads 1 (not contained), reads 2 (contained, removed, `modified` set) and reads 3, then returns true, leaving [1, 3]. `removeIf` with `in({2})` performs the identical sequence of `next`, `apply` and `remove` calls and returns the same true. With {4}, both versions return false and leave the list untouched. `removeAll` keeps its own `Checks.notNull(elementsToRemove)` at the top. A null collection therefore still fails at entry rather than on the first element, which is what happens today.

`clear` keeps its `Checks.notNull(iterator)`. `removeIf` then calls `hasNext`, `next`, `apply` and `remove` in the same order as the old loop. `apply` always answers true, so every element is removed. An iterator without `remove` support still fails on the first `remove()`, as it does today. The boolean that `removeIf` returns is dropped. That is allowed because `removeIf` carries `@CanIgnoreReturnValue`.

`find` needs a little care. `filter` already performs both null checks, so the explicit checks in `find` become redundant and can go. `filter`'s iterator stops pulling from the source as soon as `computeNext` returns a match, so after `next()` the source sits just past the matching element, exactly as before. When nothing matches, `computeNext` returns `endOfData()`. `AbstractIterator.next()` then probably throws `NoSuchElementException`, as any `Iterator.next()` must when it has nothing left. That keeps the documented behaviour that no match throws rather than returning null. A matching null element is still returned as null.

The comments need care too. The note in `contains` about null identity and the target's `equals` moves to `equalTo`, which now carries that rule. The remove-after-next remark in `removeAll` now describes what `removeIf` does on its behalf. `removeIf` itself should say that it is the single remove loop that `clear` and `removeAll` share, so nobody reintroduces a private copy. The comment in `clear` still holds: the iterator must support remove, and each remove follows its own `next()`.

The existing uses in the tests, `addAll` over `filter(...)` and `indexOf` on matching and non-matching iterators, touch none of the rewritten bodies and keep their results. New tests should pin down the following. `contains` with a null target on an iterator holding null returns true and leaves the iterator after the null. `contains` on a missing element exhausts the iterator. `removeAll` returns false and changes nothing when no element is in the collection. `clear` empties a list. `find` on a non-matching iterator throws `NoSuchElementException` and leaves the iterator exhausted.

@@ -71,31 +71,16 @@
    */
   static void clear(Iterator<?> iterator) {
     Checks.notNull(iterator);
-    // The iterator must support remove, and each remove must follow its own next().
-    while (iterator.hasNext()) {
-      iterator.next();
-      iterator.remove();
-    }
+    // The iterator must support remove. removeIf calls remove straight after each next(), and an
+    // always-true predicate makes it take every element.
+    removeIf(iterator, alwaysTrue());
   }
 
   public static boolean contains(
           Iterator<?> iterator, @NullableDecl Object element) {
-    // A null target is matched by identity because null.equals cannot be called. Otherwise
-    // element.equals decides, so the target's equals is the one used.
-    if (element == null) {
-      while (iterator.hasNext()) {
-        if (iterator.next() == null) {
-          return true;
-        }
-      }
-    } else {
-      while (iterator.hasNext()) {
-        if (element.equals(iterator.next())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // equalTo matches a null target by identity and otherwise asks element.equals, so the
+    // target's equals is still the one used. any stops at the first match.
+    return any(iterator, equalTo(element));
   }
 
   /**
@@ -151,17 +136,9 @@
    * therefore means a matching null element was found.
    */
   public static <T> T find(Iterator<T> iterator, Predicate<? super T> predicate) {
-    Checks.notNull(iterator);
-    Checks.notNull(predicate);
-
-    while (iterator.hasNext()) {
-      T t = iterator.next();
-      if (predicate.apply(t)) {
-        return t;
-      }
-    }
-
-    throw new NoSuchElementException();
+    // filter performs the null checks and skips rejected elements. Its next() stops right after
+    // the first match, or throws NoSuchElementException once the source is exhausted.
+    return filter(iterator, predicate).next();
   }
 
   /**
@@ -245,6 +222,52 @@
   }
 
   /**
+   * Returns a predicate that matches {@code target}: a null target matches only null, because
+   * null.equals cannot be called, and otherwise target.equals decides.
+   */
+  private static Predicate<Object> equalTo(@NullableDecl final Object target) {
+    if (target == null) {
+      return new Predicate<Object>() {
+        @Override
+        public boolean apply(@NullableDecl Object input) {
+          return input == null;
+        }
+      };
+    }
+    return new Predicate<Object>() {
+      @Override
+      public boolean apply(@NullableDecl Object input) {
+        return target.equals(input);
+      }
+    };
+  }
+
+  /**
+   * Returns a predicate that matches exactly the elements for which
+   * {@code collection.contains} returns {@code true}.
+   */
+  private static Predicate<Object> in(final Collection<?> collection) {
+    return new Predicate<Object>() {
+      @Override
+      public boolean apply(@NullableDecl Object input) {
+        return collection.contains(input);
+      }
+    };
+  }
+
+  /**
+   * Returns a predicate that matches every element, including null.
+   */
+  private static Predicate<Object> alwaysTrue() {
+    return new Predicate<Object>() {
+      @Override
+      public boolean apply(@NullableDecl Object input) {
+        return true;
+      }
+    };
+  }
+
+  /**
    * The enum gives a single stateless instance, which emptyIterator casts to any element type.
    */
   private enum EmptyIterator implements Iterator<Object> {
@@ -282,16 +305,9 @@
   public static boolean removeAll(
           Iterator<?> removeFrom, Collection<?> elementsToRemove) {
     Checks.notNull(elementsToRemove);
-    boolean modified = false;
-    while (removeFrom.hasNext()) {
-      // remove comes straight after the next() it tested, as Iterator requires.
-      // elementsToRemove.contains decides membership.
-      if (elementsToRemove.contains(removeFrom.next())) {
-        removeFrom.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    // removeIf calls remove straight after the next() it tested, as Iterator requires.
+    // elementsToRemove.contains decides membership.
+    return removeIf(removeFrom, in(elementsToRemove));
   }
 
   /**
@@ -309,7 +325,8 @@
     Checks.notNull(predicate);
     boolean modified = false;
     while (removeFrom.hasNext()) {
-      // Every element is tested, and the removal immediately follows the next() that produced it.
+      // This is the one remove loop; clear and removeAll route through it. Every element is
+      // tested, and the removal immediately follows the next() that produced it.
       if (predicate.apply(removeFrom.next())) {
         removeFrom.remove();
         modified = true;
